In the clips DAO, nine methods each write out the same sequence by hand: open a connection with the right flags, prepare a statement, and close it in a finally block. The SQL and the column reading, which are all that really differs, get lost in that repetition. Any new query has to copy the closing and the flags correctly, and a slip there would be easy to miss. Please rewrite the file so that this handling lives in one place and each method shows only its own query. Results, SQL, transactions and flow updates must stay exactly as they are.

The queries in this class all share one skeleton. byRef, takeNo and all call performSuspending, prepare _sql, do their work in a try and close the statement in finally. observeByRef, observePlayableRefs, observeChapter and observeInt do the same inside createFlow, and markMissing and markPresent do it once more as writes. That makes nine copies of the prepare, try, finally and close sequence around bodies that are often only one or two lines long.

None of the nine copies is wrong. Each prepares before the try, so a statement that never came into being is never closed, and each closes in finally, so a failing bind or step still releases it. The trouble is that this correctness rests on nine separate pieces of text. A tenth query has to reproduce it, and forgetting the finally would still compile and would still work on the happy path, which makes it a slip that a quick look could miss.

The flags are the second thing being copied. A one-shot read passes true, false to performSuspending and a write passes false, true. These are bare positional booleans, so swapping them reads almost the same as getting them right. The flows pass false and an array holding "clips", and naming a different table there by mistake would leave a screen that stops refreshing. I want each of those combinations stated once, under a name that says what it is for.

So I split the work into two layers. At the bottom, withStatement takes a connection and the SQL, prepares the statement, runs a block on it and closes it in finally. Above it sit three small helpers that differ in how they obtain the connection: readOnce for one-shot reads, observeClips for flows over the clips table, and writeOnce, which also does the step, for updates in a transaction. Each of the nine methods then picks the helper that matches its nature and supplies only its SQL, its binds and its reading.

I consider a single helper that takes the read-only and transaction flags as parameters, but that just moves the anonymous booleans to the call sites. It also cannot cover the flows neatly, because createFlow returns a Flow straight away while performSuspending suspends until there is a result. Three named entry points match the three ways the class already talks to the database, and they stay short because withStatement does the common part.

Another candidate is the standard library's use function in place of a hand-written finally. That depends on SQLiteStatement being AutoCloseable in the version of the sqlite library the project builds against, which I would have to check first. A plain try and finally calling close relies only on what these methods already call, so I keep that form and simply write it once.

The read helpers take one block for both binding and reading, rather than a bind block and a read block. Two lambdas would make a simple lookup harder to follow than it is today, and all binds nothing at all. With one block, byRef binds ref at position 1 and returns readRows(_stmt).firstOrNull(), in the same order as now. The block's last expression becomes the result, so the nullable row, the list of refs and the Int all keep their types through the type parameter.

Writes are a little different, because markMissing and markPresent both end with a step whose result is ignored. Preparing and binding an UPDATE without stepping it changes nothing and raises no error, which is a nasty way to fail. writeOnce therefore calls step itself after the binds, and its block only binds. Its return type is Unit, as the two overrides declare, so the Boolean from step is dropped just as it is now.

Take takeNo for a ref "X 3:16" that has takes 1 and 2. Today the method opens a read-only call, prepares the SELECT, binds the ref at 1, steps onto the single aggregate row, computes 2 + 1 and returns 3, then closes. Under the new lines readOnce opens the same read-only call, withStatement prepares the same SQL, and the block binds, steps and returns the same 3 before the close runs. For a ref with no rows, coalesce turns the empty maximum into 0 and both forms give 1.

For a write, markMissing("X 3:16", 1000L) binds 1000 at position 1 and the ref at position 2, steps and closes, all in a transaction. Through writeOnce the same two binds happen in the same positions, followed by the same step and close with the same false, true flags. If bindText throws, finally closes the statement in both versions and the exception carries on to performSuspending, so a failure surfaces to the caller as it does today.

One rule gets sharper with a shared close: nothing that still needs the statement may leave the block. observePlayableRefs already steps to the end and returns a filled list, and I keep that loop as it is. readRows is declared to return a List and probably gathers every row before it returns, which is also what the present code needs, since it too closes the statement straight after. A lazy sequence handed out of the block would read from a closed statement, so I say so in the comment on withStatement.

The flows must keep re-running. createFlow receives its block once and calls it again when the clips table changes, so a statement has to be prepared on every run rather than held on to. observeClips puts withStatement inside that block, so each emission prepares and closes its own statement as it does now. withStatement is inline, so the nested lambda adds no extra object on each run.

Outside the methods, the header comment describes performSuspending and the finally handling as something each call does for itself, so it has to be rewritten to describe the helpers. It should also say that upsert and delete go through their adapters, because those are handed the connection and have no statement of their own to manage here. SQLiteConnection needs an import, as withStatement names the type. The database class builds the DAO with ClipDao_Impl(this) and asks it for getRequiredConverters(), and neither of those is affected, since every new function is private.

Tests should pin down behaviour rather than structure. Against an in-memory database I would check that byRef gives null for an unknown ref, that takeNo gives 1 without clips, and that all returns every row. For the flows, a collector of observePlayableRefs should see a ref vanish after markMissing and return after markPresent, which proves both that writeOnce really steps and that observeClips watches the right table. A connection that records closes would also let a test confirm that a statement is closed when the block throws.

@@ -1,8 +1,9 @@
 /*
- * Runs the SQL behind ClipDao against the clips table. One-shot reads go through performSuspending
- * as read-only calls and writes run as transactions, each preparing a statement and closing it in
- * finally. The observe methods wrap the same kind of query in createFlow over the clips table, so
- * they run again whenever that table changes. Inserts and updates share bindRow for the nine
+ * Runs the SQL behind ClipDao against the clips table. Each query written out in a method goes
+ * through one of three helpers: readOnce for one-shot reads, observeClips for flows that run again
+ * whenever the table changes, and writeOnce for updates in a transaction. All three leave preparing
+ * and closing the statement to withStatement. Upsert and delete are handed to their adapters
+ * instead. Inserts and updates share bindRow for the nine
  * columns. Every full-row SELECT goes through readRows, which finds column indices by name before
  * stepping through the result.
  */
@@ -15,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -69,45 +71,30 @@
    */
   public override suspend fun byRef(ref: String): ClipRow? {
     val _sql: String = "SELECT * FROM clips WHERE ref = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, ref)
-        readRows(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
+    return readOnce(_sql) { _stmt ->
+      _stmt.bindText(1, ref)
+      readRows(_stmt).firstOrNull()
     }
   }
 
   public override fun observeByRef(ref: String): Flow<ClipRow?> {
     val _sql: String = "SELECT * FROM clips WHERE ref = ?"
     // Emits again each time the clips table changes, including a null once the row is gone.
-    return createFlow(__db, false, arrayOf("clips")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, ref)
-        readRows(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
+    return observeClips(_sql) { _stmt ->
+      _stmt.bindText(1, ref)
+      readRows(_stmt).firstOrNull()
     }
   }
 
   public override fun observePlayableRefs(): Flow<List<String>> {
     // Clips flagged by markMissing drop out of this list until markPresent clears the flag.
     val _sql: String = "SELECT ref FROM clips WHERE missingSince IS NULL"
-    return createFlow(__db, false, arrayOf("clips")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(_stmt.getText(0))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return observeClips(_sql) { _stmt ->
+      val _result: MutableList<String> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(_stmt.getText(0))
+      }
+      _result
     }
   }
 
@@ -115,16 +102,11 @@
     // A prefix P matches refs of the form P:… and a ref equal to P; the colon keeps "X 3" from
     // matching "X 31:1".
     val _sql: String = "SELECT * FROM clips WHERE ref LIKE ? || ':%' OR ref LIKE ?"
-    return createFlow(__db, false, arrayOf("clips")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // The one named parameter appears twice in the query, so it is bound at both places.
-        _stmt.bindText(1, chapterPrefix)
-        _stmt.bindText(2, chapterPrefix)
-        readRows(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return observeClips(_sql) { _stmt ->
+      // The one named parameter appears twice in the query, so it is bound at both places.
+      _stmt.bindText(1, chapterPrefix)
+      _stmt.bindText(2, chapterPrefix)
+      readRows(_stmt)
     }
   }
 
@@ -132,14 +114,9 @@
     // An aggregate without GROUP BY always yields one row: a ref with no clips gets 1, and one
     // with takes 1 and 2 gets 3.
     val _sql: String = "SELECT coalesce(max(takeNo), 0) + 1 FROM clips WHERE ref = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, ref)
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
-      }
+    return readOnce(_sql) { _stmt ->
+      _stmt.bindText(1, ref)
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
     }
   }
 
@@ -158,68 +135,79 @@
    * Stamps missingSince with the given time on every row for the ref; an unknown ref changes
    * nothing.
    */
-  public override suspend fun markMissing(ref: String, at: Long): Unit = performSuspending(__db,
-      false, true) { _connection ->
-    val _sql: String = "UPDATE clips SET missingSince = ? WHERE ref = ?"
+  public override suspend fun markMissing(ref: String, at: Long): Unit =
+      writeOnce("UPDATE clips SET missingSince = ? WHERE ref = ?") { _stmt ->
+    _stmt.bindLong(1, at)
+    _stmt.bindText(2, ref)
+  }
+
+  /**
+   * Clears the stamp, so the ref counts as playable again.
+   */
+  public override suspend fun markPresent(ref: String): Unit =
+      writeOnce("UPDATE clips SET missingSince = NULL WHERE ref = ?") { _stmt ->
+    _stmt.bindText(1, ref)
+  }
+
+  /**
+   * Counts distinct refs among clips not marked missing, so several takes of one verse count once.
+   */
+  public override fun observeVerseCount(): Flow<Int> =
+      observeInt("SELECT COUNT(DISTINCT ref) FROM clips WHERE missingSince IS NULL")
+
+  /**
+   * Counts the distinct text before the first colon over all rows that have one, missing or not: X
+   * 3:16 and X 3:17 count as one chapter.
+   */
+  public override fun observeChapterCount(): Flow<Int> =
+      observeInt("SELECT COUNT(DISTINCT substr(ref, 1, instr(ref, ':') - 1)) FROM clips WHERE instr(ref, ':') > 0")
+
+  public override suspend fun all(): List<ClipRow> {
+    val _sql: String = "SELECT * FROM clips"
+    return readOnce(_sql) { _stmt -> readRows(_stmt) }
+  }
+
+  /**
+   * Shared by the two counters: runs again on each clips change and reads the single count column,
+   * giving 0 when no row comes back.
+   */
+  private fun observeInt(_sql: String): Flow<Int> = observeClips(_sql) { _stmt ->
+    if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+  }
+
+  /** Runs one query as a read-only call outside a transaction. */
+  private suspend fun <R> readOnce(_sql: String, block: (SQLiteStatement) -> R): R =
+      performSuspending(__db, true, false) { _connection ->
+    withStatement(_connection, _sql, block)
+  }
+
+  /** Runs the query on collection and again on each clips change, with a new statement each time. */
+  private fun <R> observeClips(_sql: String, block: (SQLiteStatement) -> R): Flow<R> =
+      createFlow(__db, false, arrayOf("clips")) { _connection ->
+    withStatement(_connection, _sql, block)
+  }
+
+  /** Runs one write inside a transaction. The block only binds; the step happens here. */
+  private suspend fun writeOnce(_sql: String, bind: (SQLiteStatement) -> Unit): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    withStatement(_connection, _sql) { _stmt ->
+      bind(_stmt)
+      _stmt.step()
+    }
+  }
+
+  /**
+   * Prepares a statement for the block and closes it however the block ends, so the block must not
+   * return anything that still reads from the statement.
+   */
+  private inline fun <R> withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      _stmt.bindLong(1, at)
-      _stmt.bindText(2, ref)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Clears the stamp, so the ref counts as playable again.
-   */
-  public override suspend fun markPresent(ref: String): Unit = performSuspending(__db, false,
-      true) { _connection ->
-    val _sql: String = "UPDATE clips SET missingSince = NULL WHERE ref = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindText(1, ref)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Counts distinct refs among clips not marked missing, so several takes of one verse count once.
-   */
-  public override fun observeVerseCount(): Flow<Int> =
-      observeInt("SELECT COUNT(DISTINCT ref) FROM clips WHERE missingSince IS NULL")
-
-  /**
-   * Counts the distinct text before the first colon over all rows that have one, missing or not: X
-   * 3:16 and X 3:17 count as one chapter.
-   */
-  public override fun observeChapterCount(): Flow<Int> =
-      observeInt("SELECT COUNT(DISTINCT substr(ref, 1, instr(ref, ':') - 1)) FROM clips WHERE instr(ref, ':') > 0")
-
-  public override suspend fun all(): List<ClipRow> {
-    val _sql: String = "SELECT * FROM clips"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readRows(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  /**
-   * Shared by the two counters: runs again on each clips change and reads the single count column,
-   * giving 0 when no row comes back.
-   */
-  private fun observeInt(_sql: String): Flow<Int> =
-      createFlow(__db, false, arrayOf("clips")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
